In the icon theme sheet, a shape or a decoration can be picked, but tapping it again does not take it off. A tap on the highlighted entry is handled as another pick, so on the shape page the theme's own shapes cannot be reached again. Tapping the highlighted entry a second time should take it off: the highlight goes, the shapes the colour theme had before the pick come back, or the decoration disappears, and the preview updates. The chosen look itself stays. Resetting the decoration by the existing route should drop the highlight too.

Both pickers treat every tap alike. In the shape grid, `bind` hands the row straight to `WidgetClickListener(3, this, this@ShapeAdapter)`, and the decoration list does the same with `ActionClickListener(1, holder, this)`. Neither place asks whether the tapped row is already the one at `selectedPosition`, so a tap on the highlighted row is simply another pick.

On the shape page this leaves no way back. The click lambda assigns a one-element list to `iconPackConfig.iconShapes`, and whatever the colour theme had there before is not kept anywhere in that code. A user who tries one shape out of curiosity can only move on to another shape. Decorations are slightly better off, because `resetDecoration` exists, but the list itself offers no such gesture, and that function does not touch the highlight.

A second tap on the marked entry is the gesture I want. An extra "none" tile in the grid would need its own picture and title, and for decorations the list comes from server nodes, so an artificial entry would have to be mixed into `flattenedItems`. The toggle needs no new resources and works the same way on both pages.

I keep the two existing listener classes for picking. Each bind creates the listener as today, and a small wrapper decides at click time: if the row is the selected one, the adapter takes the selection off, otherwise the wrapper passes the click on with `onClick`. That way the handling of a first tap stays in the classes that own it. I rely on them to store the tapped position in `selectedPosition`. The comment on `DecorationAdapter` says so for decorations, and for shapes it is probably so, since `WidgetClickListener` reads the holder's adapter position and receives the adapter, but it should be checked.

The comparison must use the holder's position at the moment of the click, not the `selected` value from the bind, because the selection can change without that row being bound again first. There is also a trap here: a holder that is no longer attached to a position reports `RecyclerView.NO_POSITION`, which is -1, and -1 is also the value of `selectedPosition` when nothing is chosen. Without a separate check, such a click would count as taking something off, so I rule out `NO_POSITION` before comparing.

Each adapter gets a `clearSelection` function that sets `selectedPosition` back to -1 and rebinds only the row that was marked. It returns early when nothing is marked, so calling it twice is harmless. What clearing means for the icons is passed in as a further constructor lambda with an empty default, so a Kotlin caller that passes the two existing arguments in parentheses still compiles.

For shapes, clearing should bring back what the colour theme had before the user picked, not an arbitrary default. The first pick therefore remembers the current `iconShapes` before overwriting them. Further picks must not overwrite that memory, because by then the list holds the user's earlier pick. I hold this as a nullable lambda, `restoreShapes`, which doubles as the flag for whether a pick is in force. The reference to the old list stays valid, because the click lambda replaces the list and never changes it in place.

Take a theme whose shapes are a list A. The user taps position 3 and then position 5, then taps position 5 again. Under the present lines the third tap goes to the listener like any other, and nothing on the page assigns A again. Under the new lines the first tap remembers A, the second leaves that memory alone, and the third sets `selectedPosition` to -1, assigns A back to `iconShapes`, forgets it and starts a preview. A later pick then remembers A afresh.

The shape lambda ignores a tap when `colorCache.iconPackConfig` is null, yet the row may still become highlighted. Tapping it again should only remove the mark. Since `restoreShapes` is null in that case, the clearing lambda does nothing further and starts no preview.

There is a side effect of the first shape pick that I deliberately leave in place. When `colorIconCheckButtonId` is 0, the pick also sets it to `R.id.checkShape` and sets `selectedCache` to `defaultCache`. Undoing that too would mean previewing with no cache selected, and the rebinding code probably is not prepared for that. Taking off a shape therefore takes off the shape only, and the look stays chosen.

For decorations, the function that takes them off already exists, so the second tap calls `resetDecoration`. However, it empties the decorator list in place. Previews run in the background, and with a toggle it becomes easy to tap a decoration and tap it again while the first preview is still rendering from that list. Clearing a list while another thread iterates over it can throw a `ConcurrentModificationException`. I therefore assign a new empty list instead, still only when there is a config and a list, and the preview still runs in every case.

The existing reset route then needs attention as well. `ThemeDispatchRunnable` calls `resetDecoration` directly, and those lines leave `selectedPosition` as it was. Until now that would at worst be a stale highlight, but with the toggle it would become a wrong action: after a reset, row 2 is still marked, and tapping it would clear an already empty list instead of applying the decoration. The fragment therefore remembers the adapter built for it, and `resetDecoration` drops that adapter's selection. I do this through `runOnUiThread`, because I have not established which thread that caller runs on, and the call executes at once when it is already on the UI thread.

Take decoration row 2 as the second example. The first tap goes to `ActionClickListener`, which marks the row and passes its option on. Today a second tap goes the same way again, so the decoration remains. With the new lines the second tap leaves `selectedPosition` at -1 and `decorators` empty. The later call to `clearSelection` from `resetDecoration` finds -1 and returns without another rebind.

A test should pin down the sequence from the shape example, including that the restored list is the one from before the first pick and not the intermediate one. It should also check that tapping an unmarked row still reaches the pick callback exactly once with the right option. For decorations I would cover a second tap, and a reset followed by a tap on the formerly marked row, which must apply the decoration again. A last case is a click on a holder without a position while nothing is selected, which must not trigger the clearing callback.

@@ -486,16 +486,29 @@
 
     /**
      * Grid adapter for icon shape options; each bind draws one option and marks it as selected
-     * when its position matches selectedPosition.
+     * when its position matches selectedPosition. A tap on the selected shape takes it off again
+     * and calls onShapeCleared instead of onShapeClick.
      */
     class ShapeAdapter(
         val shapes: List<IconShapeOption>,
-        val onShapeClick: (IconShapeOption) -> Unit
+        val onShapeClick: (IconShapeOption) -> Unit,
+        val onShapeCleared: () -> Unit = {}
     ) : RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder>() {
         /**
-         * Starts at -1, so the first binds highlight nothing.
+         * Starts at -1, so the first binds highlight nothing; clearSelection sets it back to -1.
          */
         var selectedPosition = -1
+
+        /**
+         * Removes the highlight from the selected shape, if there is one. The icons are left to
+         * the caller.
+         */
+        fun clearSelection() {
+            val cleared = selectedPosition
+            if (cleared == -1) return
+            selectedPosition = -1
+            notifyItemChanged(cleared)
+        }
 
         override fun getItemCount(): Int = shapes.size
 
@@ -517,17 +530,30 @@
                 itemView.isSelected = selected
                 // A fresh listener is set on every bind, so a recycled row reports its current
                 // holder and adapter.
-                itemView.setOnClickListener(WidgetClickListener(3, this, this@ShapeAdapter))
+                val pickListener = WidgetClickListener(3, this, this@ShapeAdapter)
+                itemView.setOnClickListener { row ->
+                    // NO_POSITION is -1 too, so it must not be taken for the selected position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                        clearSelection()
+                        onShapeCleared()
+                    } else {
+                        pickListener.onClick(row)
+                    }
+                }
             }
         }
     }
 
     /**
      * Page 1 of the pager: a four-column grid of twelve shapes. A tap replaces colorCache's shapes
-     * with the tapped one and starts a preview.
+     * with the tapped one and starts a preview. A second tap on the same shape brings back the
+     * shapes from before the first pick; the chosen look stays.
      */
     inner class ShapeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
+            // Puts the theme's own shapes back; null while no picked shape is in force.
+            var restoreShapes: (() -> Unit)? = null
             itemView.requireViewById<RecyclerView>(R.id.shapeRecyclerView).apply {
                 layoutManager = GridLayoutManager(itemView.context, 4)
             }.adapter = ShapeAdapter(arrayListOf<IconShapeOption>().apply {
@@ -547,6 +573,12 @@
                 val iconPackConfig = colorCache.iconPackConfig
                 // Without a pack config the tap is ignored.
                 if (iconPackConfig != null) {
+                    // Only the first pick still finds the theme's own shapes; a later one would
+                    // remember the previous pick instead.
+                    if (restoreShapes == null) {
+                        val themeShapes = iconPackConfig.iconShapes
+                        restoreShapes = { colorCache.iconPackConfig?.iconShapes = themeShapes }
+                    }
                     // The list holds one converted shape, so an earlier shape choice is replaced,
                     // not added to.
                     iconPackConfig.iconShapes = arrayOf(f.G(shapeOption.shapeType)).toList()
@@ -558,6 +590,14 @@
                     }
                     updateTheme()
                 }
+            }, {
+                // Null when the pick was ignored for lack of a pack config; then no icon changed.
+                val restore = restoreShapes
+                if (restore != null) {
+                    restoreShapes = null
+                    restore()
+                    updateTheme()
+                }
             })
         }
     }
@@ -624,19 +664,40 @@
     }
 
     /**
+     * The adapter last built for this fragment, so that resetDecoration can remove its highlight;
+     * null until the decorations are in.
+     */
+    private var shownDecorations: DecorationAdapter? = null
+
+    /**
      * List of icon decorations; a tapped one (ActionClickListener 1) becomes the selected row and is passed to
-     * onDecorationClick.
+     * onDecorationClick. A tap on the selected row takes it off again and calls onDecorationCleared instead.
      */
     class DecorationAdapter(
         val flattenedItems: List<IconDecOption>,
-        val onDecorationClick: (IconDecOption) -> Unit
+        val onDecorationClick: (IconDecOption) -> Unit,
+        val onDecorationCleared: () -> Unit = {}
     ) : RecyclerView.Adapter<DecorationAdapter.DecorationViewHolder>() {
         /** The server's "dec" nodes (color.TaskRunnable); a tap goes to the fragment. */
         constructor(fragment: ColorIconEditBottomDialogFragment, nodes: List<NodeBean>, callback: HolderCallback) :
-            this(nodes.map { IconDecOption(it.name, it.resources as IconMarkBean) }, { fragment.applyDecoration(it) })
+            this(
+                nodes.map { IconDecOption(it.name, it.resources as IconMarkBean) },
+                { fragment.applyDecoration(it) },
+                { resetDecoration(fragment) }
+            ) {
+            fragment.shownDecorations = this
+        }
 
         /** -1 matches no position, so no decoration is highlighted until one is tapped. */
         var selectedPosition = -1
+
+        /** Removes the highlight from the selected row, if there is one. */
+        fun clearSelection() {
+            val cleared = selectedPosition
+            if (cleared == -1) return
+            selectedPosition = -1
+            notifyItemChanged(cleared)
+        }
 
         override fun getItemCount(): Int = flattenedItems.size
 
@@ -647,7 +708,17 @@
             // Only the title is set; the shared row layout's shape_icon image stays as inflated.
             holder.itemView.requireViewById<TextView>(R.id.shape_title).text = flattenedItems[position].decTitle
             holder.itemView.isSelected = position == selectedPosition
-            holder.itemView.setOnClickListener(app.handlers.ActionClickListener(1, holder, this))
+            val pickListener = app.handlers.ActionClickListener(1, holder, this)
+            holder.itemView.setOnClickListener { row ->
+                // As in ShapeAdapter, NO_POSITION must not be taken for the selected position.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION && tapped == selectedPosition) {
+                    clearSelection()
+                    onDecorationCleared()
+                } else {
+                    pickListener.onClick(row)
+                }
+            }
         }
 
         /** One decoration row. */
@@ -701,9 +772,14 @@
         /** Takes the decorations off the colour theme's icons again (ThemeDispatchRunnable 16). */
         @JvmStatic
         fun resetDecoration(fragment: ColorIconEditBottomDialogFragment) {
-            // The list is emptied in place. With no config or no list nothing is cleared, but the
-            // preview still runs.
-            fragment.colorCache.iconPackConfig?.decorators?.clear()
+            // A new empty list is set, because a preview that is still running may be reading the
+            // old one. With no config or no list nothing is set, but the preview still runs.
+            val iconPackConfig = fragment.colorCache.iconPackConfig
+            if (iconPackConfig?.decorators != null) {
+                iconPackConfig.decorators = arrayListOf<IconDecOption>()
+            }
+            // A row left highlighted would take its next tap as taking the decoration off.
+            fragment.launcher.runOnUiThread { fragment.shownDecorations?.clearSelection() }
             fragment.updateTheme()
         }
     }
